The city picker always opens with nothing chosen. A user who already has a province and city and only wants to check or correct them has to find the province again, wait for its cities and find the city again.

Let a calling screen optionally pass the current choice in a string extra named "selected", as "province,city". The picker should then open with both names chosen, scrolled to and ready to confirm. Names that are not in the loaded lists are ignored. Screens that pass nothing must see the picker behave as it does now.

The picker keeps its choice in two fields, sheng and city, and both start as empty strings. Nothing in the opening part of onCreate that I am about to touch looks at the incoming intent, so a calling screen has no way to say what is chosen already. The confirm button only works once both names are non-empty, which means every visit starts from zero, even when the user wants to change the city and keep the province.

The only place where sheng gets a value is the province click listener. It highlights the row, shows the progress dialog, requests the cities, stores the name, clears city and calls setsure. An incoming choice needs exactly this sequence apart from the tap itself. So I move it into a method taking a position, selectsheng, and the listener keeps only its moveToMiddle call followed by that method. The order of the steps stays as it is, so a tap does what it does today.

I considered simply assigning sheng and city in onCreate from the extra. That is shorter but wrong: the right list would stay empty, neither row would be highlighted, and a name that the service does not know could sit in the fields as if it had been picked. Matching against the loaded lists means that the fields only ever hold names the user can see on screen.

The two lists arrive at different moments, so the wanted names have to wait somewhere. I hold them in presetSheng and presetCity, separate from the real choice. The province is looked up right after message 1 has run intview, because the adapters and recycler views exist only from then on. The city is looked up in message 2, after rightadapter has received the new list. Both messages are handled by the existing handler, so no new message number is needed.

For the extra I use the key "selected" and the comma form "province,city". That should be the same form the picker returns on confirm, which I still have to check in the confirm branch; if so, a screen can hand back what it received without reformatting. I pick a key of its own instead of reusing a generic one, so that an extra some launcher already sets is unlikely to be taken for a choice. The two present callers start the picker with just the class and the string "ChoiceCity", and that helper probably sets no extra called "selected", which is also worth checking.

Take "广东省,深圳市" with a province list of "北京市" and "广东省". Under the present lines the extra is never read: message 1 closes the dialog, builds the lists, and sheng and city are both still empty. Under the new lines the comma is at index 3, so presetSheng becomes "广东省" and presetCity "深圳市". Message 1 finds the province at position 1, scrolls there and requests its cities. Message 2 finds "深圳市", sets city and calls setsure, which attaches the confirm listener.

Now take "某省,深圳市", whose province is not in the list. The loop ends without a match, no request is sent, and the picker stands as it would with no extra. Here presetCity must be cleared as well. Otherwise it would linger until the user taps "广东省" by hand, and message 2 would then choose a city they had not asked for in that visit. The same thinking makes me clear presetCity after the first city list, matched or not.

Malformed values need little code. A missing extra gives null and so a comma position of -1; an empty string or a name without a comma also gives -1, and a value that begins with a comma gives 0. Only a position above 0 is accepted, so all of these leave both preset fields empty. A value such as "广东省," chooses the province and leaves the city open, which I find reasonable: the cities are loaded, and confirm stays off because city is still empty.

A failed city request is also covered. The failure callback sets right to an empty list and sends message 2, so the dialog that selectsheng opened is closed in the same way as after a tap. The city lookup then finds nothing and forgets the name. The province remains chosen and setsure has already left the confirm button without a listener, so the user can tap the province again to retry and pick the city by hand.

For scrolling I use scrollToPosition on the recycler view and not MyUtils.moveToMiddle. In message 1 the lists have only just been given their adapters and have not been laid out, and a helper that centres a row probably measures the visible children. scrollToPosition is made to be called before layout and applies on the next pass. The row may end up at an edge instead of in the middle, which is an acceptable difference for the opening state.

Three comments stop being accurate with this. The one on setsure says it is called only from listeners created by intview, the one on the handler says message 2 can only follow a province click, and the failure callback speaks of the dialog from the province click. The safety argument still holds, since the preset handling runs only after intview has assigned next, tv1 and rightadapter, but the wording has to name that second route.

A test should pin down four cases: a valid pair ends with both names set and confirm enabled; an unknown province sends no city request, and a later tap on another province does not choose a city by itself; a known province with an unknown city leaves confirm disabled; and no extra at all leaves both names empty after message 1. It should also tap a second province after a successful preset and see city become empty again, because selectsheng now carries that rule for both routes.

@@ -76,6 +76,12 @@
      */
     private String sheng = "";
     private String city = "";
+    /**
+     * Names from the optional "selected" extra ("province,city"), waiting for the lists to load.
+     * They become sheng and city only if the loaded lists contain them.
+     */
+    private String presetSheng = "";
+    private String presetCity = "";
     private LoadProgressDialog loadProgressDialog = null;
 
     @Override
@@ -86,6 +92,14 @@
         ActivityScreenAdaptation();
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
+
+        // An extra that is missing or does not start with a province name and a comma is ignored.
+        String selected = getIntent().getStringExtra("selected");
+        int comma = selected == null ? -1 : selected.indexOf(",");
+        if (comma > 0) {
+            presetSheng = selected.substring(0, comma);
+            presetCity = selected.substring(comma + 1);
+        }
 
         //创建进度条
         setprogressBar(true);
@@ -115,7 +129,8 @@
     /**
      * Attaching or removing the click listener is what makes the confirm button work or not, so an
      * incomplete choice can never be returned. This relies on intview having assigned next and
-     * tv1, which holds because it is only called from listeners that intview creates.
+     * tv1, which holds because it is only called from listeners that intview creates and from the
+     * preset handling, which runs after intview.
      */
     private void setsure() {
         if (!sheng.equals("") && !city.equals("")) {
@@ -162,7 +177,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed city request shows no cities, as a failed parse does, and message 2
-                // closes the progress dialog from the province click.
+                // closes the progress dialog that selectsheng opened.
                 right = new ArrayList<>();
                 handler.sendEmptyMessage(2);
             }
@@ -229,8 +244,9 @@
 
     /**
      * Created during construction on the main thread, so it handles messages there. Message 1
-     * builds both lists the first time. Message 2 refreshes the right list, and it can only arrive
-     * after a province click, whose listener exists only once message 1 has created rightadapter.
+     * builds both lists the first time and applies the preset province. Message 2 refreshes the
+     * right list and applies the preset city. It can only arrive after selectsheng, which is
+     * called only once message 1 has created rightadapter.
      */
     Handler handler = new Handler() {
         @Override
@@ -238,10 +254,12 @@
             if (msg.what == 1) {
                 setprogressBar(false);
                 intview();
+                selectpresetsheng();
             } else if (msg.what == 2) {
                 setprogressBar(false);
                 rightadapter.setData(right);
                 rightadapter.notifyDataSetChanged();
+                selectpresetcity();
             }
             super.handleMessage(msg);
         }
@@ -252,6 +270,56 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Makes the province at Position the chosen one and requests its cities.
+     */
+    private void selectsheng(int Position) {
+        lsftAdapter.setSelectedPosition(Position);
+        // The dialog is shown before the request, and message 2 closes it whether the
+        // request succeeds or fails.
+        setprogressBar(true);
+        retrieveCitiesWith(left.get(Position).id);
+        sheng = left.get(Position).sort_name;
+        // Clearing city and calling setsure disables confirm until a city of the new province is
+        // picked, so a city left over from the previous province cannot be returned.
+        city = "";
+        setsure();
+    }
+
+    //选中传入的省份
+    private void selectpresetsheng() {
+        if (presetSheng.equals("")) {
+            return;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (presetSheng.equals(left.get(i).sort_name)) {
+                leftRecyclerView.scrollToPosition(i);
+                selectsheng(i);
+                return;
+            }
+        }
+        // Without its province the city must not be applied to one the user clicks later.
+        presetCity = "";
+    }
+
+    //选中传入的城市
+    private void selectpresetcity() {
+        if (presetCity.equals("")) {
+            return;
+        }
+        for (int i = 0; i < right.size(); i++) {
+            if (presetCity.equals(right.get(i).sort_name)) {
+                rightRecyclerView.scrollToPosition(i);
+                rightadapter.setSelectedPosition(i);
+                city = right.get(i).sort_name;
+                setsure();
+                break;
+            }
+        }
+        // Only the first city list is checked; later ones belong to the user's own clicks.
+        presetCity = "";
     }
 
     /**
@@ -274,17 +342,7 @@
             @Override
             public void onItemClick(int Position) {
                 MyUtils.moveToMiddle(leftRecyclerView, Position);
-                lsftAdapter.setSelectedPosition(Position);
-                // The dialog is shown before the request, and message 2 closes it whether the
-                // request succeeds or fails.
-                setprogressBar(true);
-                retrieveCitiesWith(left.get(Position).id);
-                sheng = left.get(Position).sort_name;
-                // Clearing city and calling setsure disables confirm until a city of the new
-                // province is picked, so a city left over from the previous province cannot be
-                // returned.
-                city = "";
-                setsure();
+                selectsheng(Position);
             }
         });
 
